When the service answers a SKU display-detail request with a valid JSON body that itself says `"success": false`, the response posted on the EventBus still claims success. Subscribers therefore can't tell a refused request from a good one, and may treat an empty or partial reply as real data. The posted success flag should be false whenever the reply declares failure, with everything else the reply carried still delivered. Replies that declare success, or say nothing about it, should keep counting as successful, and missing or unreadable replies should keep counting as failed.

The trouble sits in `getData`. It takes whatever `getHttpData` returns and splits on null only: a null becomes a fresh `QuerySkuDetailDispInfoResp` with success false, and anything else gets `data.setSuccess(true)`. That second branch overwrites whatever outcome the parsed reply held. The comment above it says as much: a service-side failure with a valid body still reports success. So the flag answers whether Gson produced an object, while a subscriber reading it surely wants to know whether the query worked.

Take a body of `{"success":false}`. Today `getHttpData` parses it into a non-null object, `getData` goes to the else branch, and the posted event says true. With the new lines the same body binds to the same kind of object, `isRefused` finds the member holding false, and the event is posted with success false. A body of `{"success":true}` gives true under both versions, and so does `{}`, because a reply that states no outcome is not a refusal.

The tempting small fix is to drop the `setSuccess(true)` call and let the bound value stand. I don't trust that. If the service leaves the member out of good replies, a plain boolean would probably stay at its default of false, and every such reply would turn into a failure. Subscribers rely on those being true today, so the absent case has to be told apart from an explicit false, and the bound object probably can't do that. Nor do I want to lean on a getter of the response class that this code never calls, whose name and return type I would be guessing.

Reading the raw JSON does make that distinction. So `getHttpData` now returns the body as a `JsonElement`, `toResponse` binds that element to the response type, and `isRefused` looks at the reply itself. The text is parsed once and both steps work from the same tree, so there is no second pass over the string and no chance of the two readings disagreeing about which body they saw. Splitting the work this way also leaves `getData` with only the decision about the flag, which is where the fault was.

The failure path must stay as it is. A null body gives a null element, and Gson turns a null element into a null object, so `getData` still builds the empty failed response. Malformed JSON throws `JsonSyntaxException` while the tree is built, is logged, and comes back as null. JSON that is well formed but doesn't fit, such as an array where an object is expected, now fails one step later in `toResponse`, so that method needs its own catch with the same logging. A malformed body is still logged just once, because the null that follows binds without throwing. The literal `null` binds to null as well and remains a failure.

I want `isRefused` to be narrow. It reports a refusal only when the element is an object, the member is present and primitive, and its text equals false ignoring case. That covers a real boolean as well as the string "false", which some services send. A JSON null or a missing member is no refusal, so those replies keep posting true. I deliberately avoid `getAsBoolean`, since it reads any text other than true as false; a service that writes 1 for success would then be marked as failed. By the time the method runs, `data` is non-null, which means `reply` is non-null too, so it needs no null check of its own.

One assumption needs checking: that the outcome travels at the top level under the name `success`. The setter on the response class makes that likely, but the class may map the field to another name. If it does, the member is never found and the flag stays as it is now, so the worst result is no improvement rather than a regression. Keeping the name in one constant makes it easy to correct.

Subscribers will notice the difference, and that is the point: an event that used to say true for a refused request now says false. I keep posting the bound object in that case instead of an empty one, so any message or data the reply carried still arrives. Subscribers that branch on the flag will probably take their existing failure path, though it is worth checking that none of them counted on the old value. `CouponProductsManager` starts this runnable with a context and a list of codes, and nothing about that call has to change.

A test should pin down the flag for each kind of body: explicit false as a boolean and as a string, explicit true, the member absent, the member null, malformed text, a top-level array, and no body at all. The first two and the last three should post false, the others true. For the explicit false case it should also assert that another field of the reply survives into the posted event. The class comment describes the old meaning of the flag, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches display details for a list of SKU codes and posts the result on the default EventBus.
  * The codes go as one JSON-array parameter; getData blocks on the HTTP GET, parses with Gson and
- * always posts a response whose success flag reflects only whether parsing produced an object.
+ * always posts a response whose success flag is true only if parsing produced an object and the
+ * reply did not itself declare failure.
  */
 package com.jallevio.client.coupon.manager;
 
@@ -9,6 +10,7 @@
 import java.util.Map;
 import android.support.v4.util.ArrayMap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.ixlavik.framework.base.BaseHttpManager;
 import com.jallevio.client.common.constants.ApiUrls;
@@ -26,6 +28,9 @@
 
     private static final String TAG = "QuerySkuDetailDispInfoRunnable";
 
+    // Top-level member in which the service states the outcome of the query.
+    private static final String KEY_SUCCESS = "success";
+
     private List<String> skuCodesList;
 
     public QuerySkuDetailDispInfoRunnable(Context context, List<String> skuCodesList) {
@@ -37,16 +42,16 @@
 
     @Override
     public void getData() {
-        QuerySkuDetailDispInfoResp data = getHttpData();
-        // Null means no body or a JSON syntax error; success false lets subscribers tell this from
-        // a parsed reply.
+        JsonElement reply = getHttpData();
+        QuerySkuDetailDispInfoResp data = toResponse(reply);
+        // Null means no body, malformed JSON or JSON that does not fit the response type.
         if (data == null) {
             data = new QuerySkuDetailDispInfoResp();
             data.setSuccess(false);
         } else {
-            // Sets true even when the parsed JSON said otherwise, so a service-side failure with a
-            // valid body still reports success.
-            data.setSuccess(true);
+            // A refused query keeps its parsed content, so subscribers still get what the service
+            // sent along with the failure.
+            data.setSuccess(!isRefused(reply));
         }
         EventBus.getDefault().post(data);
     }
@@ -54,19 +59,42 @@
     /**
      * 同步方法
      */
-    private QuerySkuDetailDispInfoResp getHttpData() {
-        QuerySkuDetailDispInfoResp querySkuDetailDispInfoResp = null;
+    private JsonElement getHttpData() {
+        JsonElement reply = null;
         String tag = Utils.getCallerClazzName(TAG);
         String res = BaseHttpManager.synGet(getHttpUrl(), String.class, tag);
         if (res != null) {
             try {
-                querySkuDetailDispInfoResp = gson.fromJson(res, QuerySkuDetailDispInfoResp.class);
+                reply = gson.fromJson(res, JsonElement.class);
             } catch (JsonSyntaxException e) {
                 LogMaker.error(TAG,e.getMessage());
             }
         }
         // Null whenever the body was missing or Gson threw JsonSyntaxException, which is logged.
+        return reply;
+    }
+
+    private QuerySkuDetailDispInfoResp toResponse(JsonElement reply) {
+        QuerySkuDetailDispInfoResp querySkuDetailDispInfoResp = null;
+        try {
+            // Gson binds a null element to a null object.
+            querySkuDetailDispInfoResp = gson.fromJson(reply, QuerySkuDetailDispInfoResp.class);
+        } catch (JsonSyntaxException e) {
+            LogMaker.error(TAG,e.getMessage());
+        }
         return querySkuDetailDispInfoResp;
+    }
+
+    /**
+     * Only an explicit false counts as a refusal; a reply that states no outcome does not.
+     */
+    private boolean isRefused(JsonElement reply) {
+        if (!reply.isJsonObject()) {
+            return false;
+        }
+        JsonElement flag = reply.getAsJsonObject().get(KEY_SUCCESS);
+        return flag != null && flag.isJsonPrimitive()
+                && "false".equalsIgnoreCase(flag.getAsString());
     }
 
 
